The flow layout always shows every child, growing downward one row at a time. Screens that fill it with a long, changing list of tags, such as category chips or hot search terms, cannot keep it to a fixed number of rows. The only option is to trim the data by guessing how much fits on the current screen width. The layout should accept an optional limit on how many rows it shows. Children that would start a row beyond the limit stay hidden, and the height covers only the shown rows. Callers should be able to ask how many children were hidden, for example to offer a "more" control.

onMeasure walks the children in order and measures each one with UNSPECIFIED. It computes the child's left edge with leftOfChild from the start of the current row. When cursorRight reaches or passes mWidth, it wraps: j moves to the child, cursorX returns to getPaddingLeft(), and rowTop moves down by verticalSpacing plus the child's height. Each child's bounds go into childBounds. The measured height is rowBottom plus the bottom padding. The loop has no notion of a row count, so the height grows with the number of children, and nothing lets a caller cap it.

The layout is used for tag-like content. The activities keep a categoryLayout and a hotSearchLayout of this type, and in both places a block that keeps growing pushes the rest of the screen down. The caller cannot decide how many children fit in two rows, because that depends on the measured widths and on the width the layout receives. Only onMeasure knows where the rows break, so the cap belongs here.

I want an optional maximum number of rows, with 0 meaning no limit, so today's behaviour stays the default. I also want a read-only count of hidden children, refreshed on every measure pass. It is set programmatically with a setter, and a getter reports it back. Adding a styled XML attribute would need a new styleable entry in the resources, which lives outside this class. A setter is enough for the activities, which already hold a reference to the layout.

Inside onMeasure I track rowCount, starting at 1, and an overflowed flag. I also reset hiddenChildCount to 0 at the top of the pass, next to the other scratch values that are already reset there. When the existing wrap condition fires, I check maxRows first. If a limit is set and rowCount has reached it, the child does not start a new row; instead overflowed becomes true. Otherwise the wrap proceeds exactly as before, and rowCount is incremented.

Hidden children need care because of how onLayout works. It positions every child that has an entry in childBounds. The table is never cleared, so a child hidden now would keep its bounds from an earlier pass without the limit and would still be drawn. Removing the entry would not help either. A child that is not laid out keeps its previous frame and still draws at it. So I store a fresh ChildBounds for each hidden child, whose fields all default to 0. onLayout then lays those children out as 0×0 at the origin, where they draw nothing and receive no touches. onLayout itself needs no change. Its existing comment about children without stored bounds stays true.

Once one child overflows, every later child is hidden too, even a narrow one that might fit in the remaining space of the last row. I do this on purpose. Letting later children jump back into the visible rows would reorder the content, and for search suggestions or categories the order is meaningful. To make this explicit, the overflowed check sits right after child.measure. A later child skips leftOfChild entirely, gets zero bounds, and bumps hiddenChildCount. Measuring them still happens, so getMeasuredWidth stays valid for anyone who reads it.

rowBottom is updated only for shown children, so the final height is the bottom of the last shown child plus the bottom padding. The file header describes the height as the last child's bottom plus bottom padding. That is no longer exact with a limit, so I reword it to say the last shown child. The comment before setMeasuredDimension says rowBottom stays 0 with no children. With a limit it also stays 0 when every child is hidden, so I extend that comment as well.

Here is an example with the numbers the comments already use. The width is 300, horizontalSpacing is 10, and verticalSpacing is 13. There is no padding, and five children are each 100 wide and 40 high. Today child 0 spans 0–100 at top 5, and child 1 spans 110–210. Child 2 would end at 320, so it wraps to top 5 + 13 + 40 = 58. Child 3 spans 110–210 on that row. Child 4 would end at 320 again and wraps to top 111. The height comes out as 111 + 40 = 151.

With maxRows set to 2, children 0 to 3 land exactly where they do today, because the first wrap happens while rowCount is 1. When child 4 triggers the wrap, rowCount is 2, so it overflows. It gets bounds 0,0,0,0, hiddenChildCount becomes 1, and rowBottom stays at 58 + 40 = 98. That makes the measured height 98 instead of 151. With maxRows 0, or with a limit of 3 or more, the result is the same 151 as today, with hiddenChildCount 0.

There is an odd case at the edge. If the very first child is as wide as the available width, the existing condition wraps it even though the first row is empty. With maxRows 1 that child counts as overflow and is hidden, and so is everything after it. The height becomes just the bottom padding. That follows from the existing wrap rule rather than from the limit. I leave the rule alone, because changing where rows break is outside this feature.

The setter rejects negative values with an IllegalArgumentException instead of silently treating them as unlimited. A negative row count is almost certainly a caller mistake. It calls requestLayout only when the value actually changes, so setting the same limit repeatedly from a refresh path costs nothing. The getter for the hidden count describes the last measure pass. It is meaningful only after measurement, and I say so in its comment. Callers that want a "more" button would read it after layout, probably from a post or a layout listener.

Nothing else a caller sees changes. The constructors, the defaults of 10 and 13 pixels from the styled attributes, leftOfChild, and generateDefaultLayoutParams stay as they are. The fields the activities use are untouched. The existing one-argument constructor still leaves both spacings at 0. The new limit defaults to 0 on both constructors, since the field initializer covers them both.

A test should pin down several things. With the five 100-pixel children at width 300, a limit of 2 gives a height of 98, the fifth child has zero-size bounds, and the hidden count is 1. Without a limit the height is 151, the count is 0, and the positions match today's. A narrow child placed after an overflowing one must also stay hidden rather than slipping into row two. Another case raises the limit again after a limited pass and checks that the previously hidden children get real bounds back. A negative argument must throw.

The class Javadoc currently says only that children wrap into rows. I add a sentence saying the number of rows can be capped and that children past the cap are not shown. Someone reading the class learns about the option without digging into onMeasure.

@@ -3,7 +3,8 @@
  * left to right, starting a new row when a child's right edge would reach the available width. It
  * stores each child's bounds in a table. onLayout only applies those stored bounds, so it depends
  * on onMeasure having run for the current children. The measured width is the spec's size and the
- * height is the last child's bottom plus bottom padding.
+ * height is the last shown child's bottom plus bottom padding. An optional row limit hides every
+ * child from the first one that would start a row beyond it; hidden children get empty bounds.
  */
 package com.teltario.zenlife.appcenter.ui;
 
@@ -18,7 +19,8 @@
 import java.util.Hashtable;
 
 /**
- * Horizontal flow layout that wraps children into rows
+ * Horizontal flow layout that wraps children into rows. The number of rows can be capped with
+ * {@link #setMaxRows(int)}; children past the cap are not shown.
  */
 public class ZLCustomLinearLayout extends LinearLayout {
 
@@ -34,6 +36,14 @@
     private int verticalSpacing; // Vertical spacing between items.
     Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
 
+    /**
+     * Most rows that are shown; 0 means no limit. Once a child would start a row beyond it, that
+     * child and every later one are hidden.
+     */
+    private int maxRows = 0;
+    // Number of children hidden by the row limit in the last measure pass.
+    private int hiddenChildCount;
+
     public ZLCustomLinearLayout(Context context) {
         // The styled spacing attributes are read only in the two-argument constructor, so this one
         // leaves both spacings at 0.
@@ -51,6 +61,32 @@
         this.horizontalSpacing = mTypedArray.getDimensionPixelSize(R.styleable.ZLCustomLinearLayout_horizontalSpacing, defaultHorSpace);
         this.verticalSpacing = mTypedArray.getDimensionPixelSize(R.styleable.ZLCustomLinearLayout_verticalSpacing, defaultVerSpace);
 
+    }
+
+    /**
+     * Limits how many rows are shown. 0 removes the limit. Children that would start a row beyond
+     * the limit, and all children after them, are laid out with empty bounds.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children hidden by the row limit in the last measure pass; only meaningful after
+     * the layout has been measured.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -64,6 +100,11 @@
         // The first row starts 5 pixels down; top padding is not added.
         rowTop = 5;
         rowBottom = 0;
+        hiddenChildCount = 0;
+
+        // Rows started so far, and whether the row limit has already cut off the remaining children.
+        int rowCount = 1;
+        boolean overflowed = false;
 
         // Index of the first child in the current row, so i - j is the child's position within its
         // row.
@@ -75,6 +116,15 @@
             // UNSPECIFIED as a raw spec carries size 0, so each child reports its natural size and
             // its LayoutParams are ignored.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+            // Once the limit is hit, later children stay hidden even if they would fit, so the
+            // shown children keep their order. Empty bounds replace any stale entry from an
+            // earlier pass, so onLayout shrinks the child to nothing.
+            if (overflowed) {
+                hiddenChildCount++;
+                childBounds.put(child, new ChildBounds());
+                continue;
+            }
 
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
@@ -91,10 +141,19 @@
             // new row starts verticalSpacing plus this child's height below the previous row's
             // top; a child ending exactly at the width also wraps.
             if (cursorRight >= mWidth) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    // Starting another row would exceed the limit: hide this child with the
+                    // still-empty bounds and leave rowBottom at the last shown child.
+                    overflowed = true;
+                    hiddenChildCount++;
+                    childBounds.put(child, position);
+                    continue;
+                }
                 j = i;
                 cursorX = getPaddingLeft();
                 cursorRight = cursorX + child.getMeasuredWidth();
                 rowTop += verticalSpacing + childh;
+                rowCount++;
             }
             rowBottom = rowTop + child.getMeasuredHeight();
 
@@ -104,7 +163,8 @@
             position.bottom = rowBottom;
             childBounds.put(child, position);
         }
-        // With no children rowBottom stays 0, so the height is just the bottom padding.
+        // With no children, or with every child hidden by the row limit, rowBottom stays 0, so the
+        // height is just the bottom padding.
         setMeasuredDimension(mWidth, rowBottom + getPaddingBottom());
     }
 
